The check-back helper builds the same reminder row in two places: once when the user presses the add button and once for each stored reminder when a case is loaded. The two copies repeat the inflation, the date-picker wiring, the delete button and the watcher hookup almost line for line. Any later change to a row has to be made twice, and the copies already differ in small ways that are easy to miss. Rows should be built along one path, so that a new row and a loaded row are wired identically, with no visible change in behaviour.

Right now `add()` and the loop inside `load` each build a check-back row from scratch. Both inflate `R.layout.flagment_lawsuit_add_check_back` and look up the id field, the two check-back date buttons and the remind button. Both attach a `DatePickerLauncher` to the begin button that also receives the end button, and a plain one to the end button. Both build a `MyDateTimeFactory` on the remind button, create the `CheckBack`, wire the delete button to `delete(part, view)` and attach the shared `textChangeWatcher` to all three buttons. The only real differences come from whether a stored `RemindTimeDO` exists.

That duplication is the weakness. It is roughly fifty lines in `add()` and seventy in `load`, and they have already drifted in layout. `add()` appends the view to `container` and the part to `parts` right after creating the `CheckBack`, before the delete button and the watchers are wired. `load` waits until the row is complete. Any new field in the row layout, or any change to how a picker is wired, would have to be made in both places. Forgetting one would give rows that behave differently depending on whether they were typed in or loaded. Because the two screens that use this helper call both paths through the add button and `load(remindList)`, such a drift would show up on both of them.

What varies between the two paths is small. A new row gets `GUIDUtil.genRandomGUID()` as its id, and a loaded row gets `bean.getId() + ""`. A loaded row may fill the begin date, the end date and the remind time, and it colours the filled check-back dates black. The end-date button is disabled for a new row, and for a loaded row only when its stored begin date is blank. Everything else is the same.

So I want one private builder that takes a nullable `RemindTimeDO`. A null bean means a fresh row and a non-null bean means a stored one. The builder does everything the two copies share and branches only at those few points. `add()` stays, because the constructor's click listener calls it, and becomes a one-line call with null. The loop in `load` becomes a call per bean. `load` keeps clearing `parts` and calling `container.removeAllViews()` first, so calling it twice still does not duplicate rows.

The existing code suggests another option: keep `load`'s copy as the master and have `add()` pass some empty `RemindTimeDO`. I prefer null. An empty bean would still need a GUID id instead of `getId()`, so it would need a special case anyway. It would also depend on how `RemindTimeDO` behaves when it is default-constructed, which I would have to check. Branching on null is explicit and keeps the new-row id rule visible where it is applied.

Turning `add()`'s body into the builder, instead of writing a third method and deleting both copies, keeps the change smaller. The date-picker wiring, the factory construction and the delete and watcher wiring stay where they are and simply run for both kinds of row. What changes around them is the id assignment, the end-date enabling, the optional remind text, and where the view and part are appended.

The end-date rule needs care. Today `add()` calls `btn_check_back_end_date.setEnabled(false)` unconditionally. `load` checks `!StringUtil.isNullOrBlank(bean.getExpandDate1())`: if true it sets the text and the black colour, and otherwise it disables the end button. I fold both into one condition, `bean != null && !StringUtil.isNullOrBlank(bean.getExpandDate1())`, with the disable in the else branch. A null bean therefore takes the else branch and disables the button exactly as before. The end-date text and colour are guarded the same way with `bean != null`. Checking `bean != null` first, rather than calling `getExpandDate1()` on a null bean, means the fresh row does not throw a NullPointerException.

The remind time has to be set after `myDateFactory.build()`, as `load` does now. The factory probably puts its own listener or initial state on the button, and setting the text earlier could be overwritten or behave differently. So the optional `remindDate.setText(bean.getRemindTime())` goes directly after `build()` and is skipped for a null bean.

Ordering matters for the watcher. In `load` the texts are set before `addTextChangedListener(textChangeWatcher)` is called, so filling a stored row never reaches the watcher, which is tied to `R.id.btn_save`. In `add()` the listener calls already come last. All the new `setText` calls sit before them, so loaded rows still fill silently. I also move `container.addView(view)` and `parts.add(part)` to the very end of the builder, which is where `load` has them now. For a new row this only moves the append a few statements later in the same call. Nothing observable happens in between, because the delete click and text changes cannot fire while the method is still running. Container order still follows call order, so for `load` it follows the order of `beans`, and each index in `parts` still matches the child at the same index.

The inflated `view` becomes `final`. It is captured by the delete button's anonymous listener. It was effectively final in both copies already, but marking it makes the capture explicit and does not depend on the language level. The loop variable in `load` no longer needs `final`, because it is no longer captured.

Two examples help. Suppose the add button is pressed. Today the row gets a fresh GUID, empty date buttons, a disabled end button and no remind text. With the builder called with null, the id branch picks the GUID, the begin-date condition is false so the else branch disables the end button, the end-date and remind blocks are skipped, and the row and part are appended. The result is the same. Now suppose `load` receives one bean with id 7, a blank `getExpandDate1()`, `getExpandDate2()` of "2015-03-01" and remind time "2015-02-20 09:00". Today that row shows "7", an empty begin button, an end button showing "2015-03-01" in black but disabled, and the remind text. The builder produces the same: the begin condition fails and disables the end button, the end condition passes and sets the text and colour, and the remind text is set after `build()`.

Callers see no difference. `getParts()` still returns the live list, and the screens still compare its size with zero and pass it on. `allCanSave` reads the same `getRemindDate()` and `getCheckBackEndDate()` buttons from each part. `delete` is untouched and still removes exactly the captured view and part and enables the save button. The comments that described the old copies have to follow the code. The note on the new-row id now covers both id sources. The note on the end-date button covers both new and stored rows. The remark about adding the view only once it is fully wired moves with the append to the end of the builder.

A test should pin down the equivalence. After one add, there is one child and one part, the end button is disabled and the id is non-empty. Loading the example bean gives the texts, the disabled state and the black colour described above. Loading a bean with a non-blank begin date leaves the end button enabled. Loading twice leaves only the second set of rows. Loading should not enable the save button through the watcher. Deleting the middle of three rows should leave the other two with `parts` still matching the container order.

@@ -61,12 +61,25 @@
 	}
 
 	private void add() {
-		View view = LayoutInflater.from(ctx).inflate(
+		addRow(null);
+	}
+
+	/**
+	 * Builds one row, wires it and appends it to the container and to parts. A null bean gives an
+	 * empty new row; otherwise the row shows the stored values of the bean.
+	 */
+	private void addRow(RemindTimeDO bean) {
+		final View view = LayoutInflater.from(ctx).inflate(
 				R.layout.flagment_lawsuit_add_check_back, null, false);
 		// id
 		EditText id = (EditText) view.findViewById(R.id.id);
-		// New rows get a random GUID as their id, unlike loaded rows, which show the stored id.
-		id.setText(GUIDUtil.genRandomGUID());
+		// New rows get a random GUID as their id, while loaded rows show the stored id;
+		// concatenation with "" turns the stored id into text whatever its type.
+		if (bean == null) {
+			id.setText(GUIDUtil.genRandomGUID());
+		} else {
+			id.setText(bean.getId() + "");
+		}
 		// date1
 		Button btn_check_back_begin_date = (Button) view
 				.findViewById(R.id.btn_check_back_begin_date);
@@ -81,17 +94,31 @@
 		btn_check_back_end_date
 				.setOnClickListener(new DatePickerLauncher(ctx,
 						btn_check_back_end_date));
-		// A new row has no begin date yet, so its end-date button starts disabled.
-		btn_check_back_end_date.setEnabled(false);
+		// A row without a begin date, whether new or stored with a blank one, starts with its
+		// end-date button disabled; a stored begin date is shown in black and leaves it enabled.
+		if (bean != null && !StringUtil.isNullOrBlank(bean.getExpandDate1())) {
+			btn_check_back_begin_date.setText(bean.getExpandDate1());
+			btn_check_back_begin_date.setTextColor(ctx.getResources()
+					.getColor(R.color.black));
+		} else {
+			btn_check_back_end_date.setEnabled(false);
+		}
+		if (bean != null && !StringUtil.isNullOrBlank(bean.getExpandDate2())) {
+			btn_check_back_end_date.setText(bean.getExpandDate2());
+			btn_check_back_end_date.setTextColor(ctx.getResources()
+					.getColor(R.color.black));
+		}
 		// date3
 		Button remindDate = (Button) view.findViewById(R.id.btn_remindDate);
 		MyDateTimeFactory myDateFactory = new MyDateTimeFactory(ctx, remindDate);
 		myDateFactory.build();
+		// The remind time is set only after the factory has built its picker on the button.
+		if (bean != null) {
+			remindDate.setText(bean.getRemindTime());
+		}
 
 		final CheckBack part = new CheckBack(id, btn_check_back_begin_date,
 				btn_check_back_end_date, remindDate);
-		container.addView(view);
-		parts.add(part);
 		Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +130,14 @@
 		});
 		btn_check_back_begin_date.addTextChangedListener(textChangeWatcher);
 		btn_check_back_end_date.addTextChangedListener(textChangeWatcher);
+		// Listeners are attached only after any stored texts are set, so filling a loaded row
+		// does not reach the shared watcher.
 		remindDate.addTextChangedListener(textChangeWatcher);
 
+		// The view is added only once fully wired, so container order matches the order of
+		// calls, and of beans in load, and stays in step with parts.
+		container.addView(view);
+		parts.add(part);
 	}
 
 	protected void delete(CheckBack part, View view) {
@@ -123,72 +156,8 @@
 		parts.clear();
 		container.removeAllViews();
 		if (beans != null && beans.size() > 0) {
-			for (final RemindTimeDO bean : beans) {
-				View view = LayoutInflater.from(ctx).inflate(
-						R.layout.flagment_lawsuit_add_check_back, null, false);
-				// id
-				EditText id = (EditText) view.findViewById(R.id.id);
-				// Concatenation with "" turns the stored id into text whatever its type.
-				id.setText(bean.getId() + "");
-				// date1
-				Button btn_check_back_begin_date = (Button) view
-						.findViewById(R.id.btn_check_back_begin_date);
-				// date2
-				Button btn_check_back_end_date = (Button) view
-						.findViewById(R.id.btn_check_back_end_date);
-				btn_check_back_begin_date
-						.setOnClickListener(new DatePickerLauncher(ctx,
-								btn_check_back_begin_date,
-								btn_check_back_end_date));
-				btn_check_back_end_date
-						.setOnClickListener(new DatePickerLauncher(ctx,
-								btn_check_back_end_date));
-				// A blank stored begin date leaves the end-date button disabled, as in a new row;
-				// otherwise the begin date is shown in black and the end date stays enabled.
-				if (!StringUtil.isNullOrBlank(bean.getExpandDate1())) {
-					btn_check_back_begin_date.setText(bean.getExpandDate1());
-					btn_check_back_begin_date.setTextColor(ctx.getResources()
-							.getColor(R.color.black));
-				} else {
-					btn_check_back_end_date.setEnabled(false);
-				}
-				if (!StringUtil.isNullOrBlank(bean.getExpandDate2())) {
-					btn_check_back_end_date.setText(bean.getExpandDate2());
-					btn_check_back_end_date.setTextColor(ctx.getResources()
-							.getColor(R.color.black));
-				}
-				// date3
-				Button remindDate = (Button) view
-						.findViewById(R.id.btn_remindDate);
-				MyDateTimeFactory myDateFactory = new MyDateTimeFactory(ctx,
-						remindDate);
-				myDateFactory.build();
-				// The remind time is set only after the factory has built its picker on the
-				// button.
-				remindDate.setText(bean.getRemindTime());
-
-				final CheckBack part = new CheckBack(id,
-						btn_check_back_begin_date, btn_check_back_end_date,
-						remindDate);
-				Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
-				btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						delete(part, view);
-					}
-				});
-				// Listeners are attached only after the stored texts are set, so filling the row
-				// does not reach the shared watcher.
-				btn_check_back_begin_date
-						.addTextChangedListener(textChangeWatcher);
-				btn_check_back_end_date
-						.addTextChangedListener(textChangeWatcher);
-				remindDate.addTextChangedListener(textChangeWatcher);
-
-				// The view is added only once fully wired, so container order matches both beans
-				// order and parts.
-				container.addView(view);
-				parts.add(part);
+			for (RemindTimeDO bean : beans) {
+				addRow(bean);
 			}
 		}
 	}
